Every operation in the water-source client spells out the whole remote exchange for itself: the SDK header, the full endpoint address, the request, the typed parsing, the reply check with its failure message, and the unwrapping. What really differs between operations, such as the endpoint, the input and whether the tenant is sent, gets lost in that repetition, and a new endpoint means copying all of it correctly. Rework the client so the exchange is described once and each operation states only what is its own. Requests, results and failure messages must stay exactly as they are for callers.

The six public operations all do the same job in the same order. Each creates an HttpHeaders, adds the SDK header, calls restTemplateComponent with the base address plus a long literal path, parses the String reply through a TypeReference, hands the parsed object to RestResultUtil.handleRestResult with a fixed message, and returns getData. Only a few words in each body belong to that operation alone.

The cause for concern is how much has to agree by hand. The path up to the endpoint name is written six times, and so is the failure message. The reply check is a separate statement that someone has to remember. If a copied operation leaves it out, the code still compiles and simply returns whatever getData holds on a reply that should have been checked.

There are real differences hidden in the repetition. originalWaterStatistics, getDivisionCountList and getProjectScaleList add a tenantId header and pass null parameters. list sends its query as a JSON body, while getById and getByFacilityId send a single named parameter, and none of those three adds the tenant header. Today a reader finds this out by comparing header blocks. I want the difference to be readable in the call itself.

I split the exchange along the seams that are already there. sdkHeaders builds the header every request carries, and tenantHeaders starts from that and adds tenantId. getData and postData each issue one kind of request, and both finish in unwrap, which does the parsing, the check and the unwrapping. An operation then becomes one call that names its endpoint, its input, its headers and its reply type.

I consider one send method with a flag for GET or POST and another for the tenant, and decide against it. Two booleans at a call site tell the reader nothing, and the component already offers get and postJson as separate calls. Passing the finished HttpHeaders as an argument keeps the tenant choice explicit: the call says either tenantHeaders(tenantId) or sdkHeaders().

The generic type needs the most care. If the shared code created its own TypeReference over a type variable T, the runtime type would be only T, and fastjson would have nothing concrete to build, so list elements would come back as JSONObject. Each operation therefore still creates its own anonymous TypeReference with the full type written out, and the helper merely receives it as TypeReference<RestResultDto<T>>. The compiler takes T from that argument, so no cast is needed anywhere.

The parameter argument has a smaller subtlety. The three tenant operations pass a bare null to get, while the two lookups pass the JSONObject that JSON.parseObject returns. I type the shared parameter as JSONObject, which is what a non-null argument already is at these calls, and that is the reason for the new import. The component's exact signature still has to be checked, but a variable of that type should be accepted wherever the present JSONObject expression is.

The round trip through JSON.toJSONString and JSON.parseObject looks like something to simplify, and I leave it as it is. It decides which fields are sent, because fastjson drops null fields by default, and the server probably relies on receiving that shape. It moves into toJsonObject, which the query and both one-entry maps share, so the same two calls run on the same inputs.

Take getById("42") with a base address I will call B. The present lines build a map holding id as 42, turn it into {"id":"42"}, and issue a GET to B followed by the common path and getById, with the SDK header only. Under the new lines toJsonObject gives the same {"id":"42"}, and B plus SDK_PATH plus the endpoint name gives the same address. If the reply's data describes a water source, both versions return it as a WaterSourceDTO.

The null case matters as well. getById(null) puts a null value in the map, serialization omits it, and the GET carries an empty object, {}, both before and after. I add no guard, since what the server does with that request is not this client's decision. A null query passed to list takes the same round trip as today too, because toJsonObject makes the same pair of calls and tests nothing.

For a tenant example, originalWaterStatistics("t1") now sends the SDK header first, then tenantId with the value t1, and passes null as parameters. tenantHeaders keeps that order because it begins with sdkHeaders. A data value of {"total":3} comes back as a Map in which total is 3, exactly as at present. A fresh HttpHeaders is created for every call, so one tenant's header never ends up on another call.

Failures keep their behaviour because unwrap keeps the order: parse, then handleRestResult with the message, then getData. The message moves to CALL_FAILED_MESSAGE with the same characters. It is tempting to word it per operation now that there is one place to do so, but callers may display or compare that text, so that would be a different piece of work. In the lookups the map is now filled before the headers are built, which has no effect on the request.

Some comments have to follow the code. The opening description says every method builds headers, which is no longer right once some methods are helpers, so it speaks of every call instead. The note on restTemplateComponent says each method asks for a String, and it now names the helpers. The remarks about the reply check and the runtime type move to unwrap, where they hold for all operations, while those about the query body and the one-entry maps stay beside the calls they explain.

A test should mock the component and the two config beans and pin down what goes out. For each of the six operations I would check the full address, the parameters or body, and the exact set of headers, including that tenantId is absent for list, getById and getByFacilityId. On the way back, it should confirm that list elements really are WaterSourceDTO and count elements CommonCountValueDTO, since losing the concrete type is the likeliest mistake here. A reply that handleRestResult rejects should still fail with the same message.

@@ -1,6 +1,6 @@
 /*
  * Client-side implementation of IWaterSourceService that forwards each call over HTTP to the
- * water-source SDK endpoints of the jcss service and unwraps the reply. Every method builds
+ * water-source SDK endpoints of the jcss service and unwraps the reply. Every call builds
  * headers from the SDK config's key and value and sometimes adds a tenantId header. It then issues
  * a GET or a JSON POST through RestTemplateComponent against the base URL from ZhswUrlConfig. The
  * raw string reply is parsed into a RestResultDto with a fastjson TypeReference, passed through
@@ -10,6 +10,7 @@
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Maps;
 import com.valdanix.cloud.sdk.api.config.VortexSdkConfig;
@@ -34,7 +35,16 @@
 public class IWaterSourceServiceImpl implements IWaterSourceService {
 
 	/**
-	 * Performs the HTTP exchanges; each method asks it for the body as a String, so fastjson
+	 * Path shared by all water-source SDK endpoints; the endpoint name is appended to it.
+	 */
+	private static final String SDK_PATH = "/cloud/zhsw-jcss/api/waterSource/sdk/";
+	/**
+	 * Failure message handed to handleRestResult for every reply.
+	 */
+	private static final String CALL_FAILED_MESSAGE = "智慧水务基础设施服务调用失败！";
+
+	/**
+	 * Performs the HTTP exchanges; getData and postData ask it for the body as a String, so fastjson
 	 * rather than the HTTP layer does the typed parsing.
 	 */
 	@Resource
@@ -54,90 +64,91 @@
 	@Override
 	public Map<String, Object> originalWaterStatistics(String tenantId) {
 		// Tenant scoping travels as a header, not as a parameter; the GET below passes null
-		// parameters, so tenantId is the only per-call input.
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-		httpHeaders.add("tenantId", tenantId);
-		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSource/sdk/originalWaterStatistics", null, String.class, httpHeaders);
-		// The anonymous TypeReference subclass keeps the generic type at runtime, so fastjson
-		// builds a RestResultDto whose data is a Map of whatever keys the server returns.
-		RestResultDto<Map<String, Object>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<Map<String, Object>>>() {
+		// parameters, so tenantId is the only per-call input. The data is a Map of whatever keys
+		// the server returns.
+		return getData("originalWaterStatistics", null, tenantHeaders(tenantId), new TypeReference<RestResultDto<Map<String, Object>>>() {
 		});
-		// The reply is checked by handleRestResult, with a fixed failure message, before getData
-		// is read; the data is then returned as parsed.
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-		return retResult.getData();
 	}
 
 	@Override
 	public List<CommonCountValueDTO> getDivisionCountList(String tenantId) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-		httpHeaders.add("tenantId", tenantId);
-		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSource/sdk/getDivisionCountList", null, String.class, httpHeaders);
 		// Without the TypeReference, the list elements would come back as fastjson JSONObjects
 		// instead of CommonCountValueDTO instances.
-		RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {
+		return getData("getDivisionCountList", null, tenantHeaders(tenantId), new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {
 		});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-		return retResult.getData();
 	}
 
 	@Override
 	public List<CommonCountValueDTO> getProjectScaleList(String tenantId) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-		httpHeaders.add("tenantId", tenantId);
-		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSource/sdk/getProjectScaleList", null, String.class, httpHeaders);
-		RestResultDto<List<CommonCountValueDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {
+		return getData("getProjectScaleList", null, tenantHeaders(tenantId), new TypeReference<RestResultDto<List<CommonCountValueDTO>>>() {
 		});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-		return retResult.getData();
 	}
 
 	@Override
 	public List<WaterSourceDTO> list(WaterSourceQueryDTO query) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
 		// The query DTO is serialized and reparsed into a fastjson JSONObject to form the POST
 		// body, so only the fields fastjson writes are sent (null fields are dropped by default).
 		// No tenantId header is added, so any tenant information travels only inside the query
 		// object.
-		String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSource/sdk/list", JSON.parseObject(JSON.toJSONString(query)), String.class, httpHeaders);
-		RestResultDto<List<WaterSourceDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<WaterSourceDTO>>>() {
+		return postData("list", toJsonObject(query), sdkHeaders(), new TypeReference<RestResultDto<List<WaterSourceDTO>>>() {
 		});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-		return retResult.getData();
 	}
 
 	@Override
 	public WaterSourceDTO getById(String id) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
 		// This is a one-entry parameter map that goes through the same toJSONString/parseObject
 		// round trip, so it reaches the GET call as a JSONObject. With a null id, fastjson omits
 		// the entry and the object becomes {}.
 		Map<String,Object> paramMap= Maps.newHashMap();
 		paramMap.put("id",id);
-		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSource/sdk/getById", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-		RestResultDto<WaterSourceDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<WaterSourceDTO>>() {
+		return getData("getById", toJsonObject(paramMap), sdkHeaders(), new TypeReference<RestResultDto<WaterSourceDTO>>() {
 		});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-		return retResult.getData();
 	}
 
 	@Override
 	public WaterSourceDTO getByFacilityId(String facilityId) {
-		HttpHeaders httpHeaders = new HttpHeaders();
-		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
 		// This follows the same pattern as getById but is keyed by facilityId, and again no
 		// tenantId header is sent.
 		Map<String,Object> paramMap= Maps.newHashMap();
 		paramMap.put("facilityId",facilityId);
-		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSource/sdk/getByFacilityId", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
-		RestResultDto<WaterSourceDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<WaterSourceDTO>>() {
+		return getData("getByFacilityId", toJsonObject(paramMap), sdkHeaders(), new TypeReference<RestResultDto<WaterSourceDTO>>() {
 		});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+	}
+
+	private HttpHeaders sdkHeaders() {
+		HttpHeaders httpHeaders = new HttpHeaders();
+		httpHeaders.add(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
+		return httpHeaders;
+	}
+
+	private HttpHeaders tenantHeaders(String tenantId) {
+		HttpHeaders httpHeaders = sdkHeaders();
+		httpHeaders.add("tenantId", tenantId);
+		return httpHeaders;
+	}
+
+	private JSONObject toJsonObject(Object source) {
+		return JSON.parseObject(JSON.toJSONString(source));
+	}
+
+	private <T> T getData(String endpoint, JSONObject params, HttpHeaders httpHeaders, TypeReference<RestResultDto<T>> type) {
+		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + SDK_PATH + endpoint, params, String.class, httpHeaders);
+		return unwrap(result, type);
+	}
+
+	private <T> T postData(String endpoint, JSONObject body, HttpHeaders httpHeaders, TypeReference<RestResultDto<T>> type) {
+		String result = restTemplateComponent.postJson(zhswUrlConfig.getJcssUrl() + SDK_PATH + endpoint, body, String.class, httpHeaders);
+		return unwrap(result, type);
+	}
+
+	/**
+	 * Parses the raw reply, checks it with handleRestResult and only then reads its data. The
+	 * caller creates the anonymous TypeReference, because only there is the concrete type
+	 * written out and so kept at runtime for fastjson.
+	 */
+	private <T> T unwrap(String result, TypeReference<RestResultDto<T>> type) {
+		RestResultDto<T> retResult = JSON.parseObject(result, type);
+		RestResultUtil.handleRestResult(retResult, CALL_FAILED_MESSAGE);
 		return retResult.getData();
 	}
 
